A geoprocessing parameter can arrive with no display name, or a blank one, and code building a tool form from it then has nothing to show. We want one label per parameter that falls back to its name in that case. The existing display name and name must keep returning exactly what they return now.

getDisplayName hands back whatever the native side holds. It decodes the bytes from nativeGetDisplayName and, as its comment says, preserves null like the other text getters. An absent display name therefore reaches the caller as null, and an empty byte array would decode to an empty string. Neither can be used as a caption, yet the parameter's name is available from the same object. Today each caller has to notice the gap and combine the two itself.

The shortest route would be to put the fallback inside getDisplayName, but I don't want that. The public GeoprocessingParameterInfo returns that value straight through, so its users would silently start receiving a name where they now get null or an empty string, and could no longer tell that a display name was never set. A separate getLabel, built on the two existing getters, leaves both raw properties alone and needs no new native entry point.

I treat whitespace-only text as missing, because it looks just as empty on a form. The trim serves only the test: a usable display name is returned with its spacing intact. With a display name of "Input Features" and a name of "in_features", getDisplayName gives "Input Features" and getLabel gives the same. With a null display name, getDisplayName still gives null while getLabel gives "in_features"; the same goes for a display name of three spaces, which getDisplayName still returns as it is. If the name is null as well, getLabel returns null, since inventing a placeholder text is not this class's business.

The opening comment describes the properties as coming from native code, so it should say that the label is worked out in Java. A test should pin down the null, empty and whitespace-only cases, the unchanged spacing of a padded display name, and the null result when both texts are missing. It probably needs native parameter infos with those texts, because the getters read through the handle.

@@ -4,7 +4,8 @@
  * back as ints mapped with fromValue. The choice list and the default value come back as wrapped
  * native objects, and the default goes through CoreGeoprocessingParameter.fromHandle, so it
  * arrives already typed as the matching subclass. Instances come from fromHandle, which adopts a
- * handle that the finalizer later destroys once.
+ * handle that the finalizer later destroys once. The label is the one property that is worked out
+ * here in Java, from the display name and the name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -135,6 +136,24 @@
 		return CoreGeoprocessingParameterDirection.fromValue(nativeGetDirection( getHandle()  ));
 	}
 
+	/**
+	 * Text to show for this parameter, for example on a tool form. This is the display name as it
+	 * stands, or the name when the display name is missing or blank.
+	 *
+	 * @return the label, or null when there is neither a usable display name nor a name
+	 */
+	public String getLabel() {
+		
+		String displayName = getDisplayName();
+		
+		// Trimmed only for the test; the display name itself is returned unchanged.
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			return displayName;
+		}
+		
+		return getName();
+	}
+
 	public String getDisplayName() {
 		
 		// Uses the same null-preserving UTF-8 decoding as the other text getters.
